When loading the area list for browsing new albums fails outright, for example on a timeout, the caller gets only an error and has no areas to offer. The request takes no parameters, so a list the caller already holds, bundled or loaded earlier, would usually serve. Let whoever starts the load optionally supply areas for that case, knowing what went wrong, and have them delivered as a normal successful result. An error the server itself reports must still arrive as an error, as must a failure with nothing to offer. Callers that pass only a callback must see no difference.

`FetchNewAlbumsByAreaCoroutine` takes a single constructor argument, the callback, and `execute` has two outcomes for it. If `resp.isSuccess()` holds, the parsed `areaInfo` is wrapped in `OpenApiResponse.success`. Otherwise `NetworkClient.createFromServerResp(resp)` builds the error response. An exception lands in the second case, because the catch block turns it into a response made from an empty JSON object with `ret` and `subRet` at -1.

That is sound error handling, but it leaves little to work with. The area list is the entry point for browsing new albums, so without it there is probably nothing to choose from. The load is also unusually easy to stand in for: `GetAreaAlbumReq()` is built with no arguments, so there is no page or filter that an older list could fail to match. A list the caller ships or has kept answers the same question, only perhaps less freshly.

A caller could do the substitution in its own callback, but by then the exception is gone and only the converted response remains. The conversion here is the last point where a call that threw and a reply in which the server said no are certainly distinct. I don't want to tell them apart by `ret == -1`, since I can't rule out the server using that value itself. So I keep the exception in a local `failure`, set in the catch block, and let that decide.

For the option I prefer a function from the exception to a nullable list over a plain list. It runs only when needed, so a caller that reads a saved list from storage pays nothing on the good path. It also tells the caller that stand-in data is about to be used and why, which a bare success response would hide. Returning null lets the caller decline, say by accepting a `SocketTimeoutException` but not a `JsonSyntaxException`. I rule out having this class remember the last good list, because it would then have to decide how long such a list stays valid, and the caller knows that better.

Take a socket timeout with a caller that holds two areas. Under the present lines, `resp` has `ret` -1, the else branch runs and the callback receives the error response. Under the new ones, `failure` holds the timeout, `areasOnFailure` is called with it, and the callback receives `OpenApiResponse.success` with those two areas. If the server instead replies with a non-success code, nothing is thrown, `failure` stays null, `standInAreas` returns null at once, and `createFromServerResp` builds the error just as it does now.

An empty stand-in list needs a decision. Delivering it as a success would replace a useful error with a screen that has no areas and no explanation, so I treat empty like null and deliver the error. I leave the success branch alone: whatever `areaInfo` was parsed is still handed over as it is, since the server did answer in that case and second-guessing it is a different question.

The supplied function can itself throw, for example when a saved list turns out to be unreadable. If that escaped, it would leave `execute` before `onReturn` and the callback would never hear anything, which goes against the catch block's purpose of keeping errors inside. So `standInAreas` catches it, logs it through `QLog.error`, and falls back to the error from the original call. Cancellation needs no extra care: the function is consulted only after `suspendCancellableCoroutine` returns, and a coroutine cancelled in the meantime gets a cancellation exception there instead of a value.

The new constructor parameter comes last and defaults to null. `AlbumAPIImpl` constructs the class with only a callback, so that call compiles as it stands, and with a null function every failure still ends in `createFromServerResp`. Offering the option through the public album API would be a separate step. The opening comment and the one in the catch block both describe where an exception goes, so they have to mention the stand-in areas too.

Tests should pin the boundary between the two kinds of failure. With a function that returns two areas, a thrown timeout should give a success carrying exactly those areas, and the function should see that same exception. A server error code should give an error with the function never called, and so should a successful reply give its own list with no call. Null, an empty list and a throwing function should each yield the original error, with the callback invoked once. One case without the second argument should confirm that a timeout still arrives as an error.

@@ -2,7 +2,9 @@
  * Loads the area list used for browsing new albums and hands it to a callback. execute sends a
  * parameterless GetAreaAlbumReq to the open API URL chosen from Global's devops flag and channel.
  * It converts the reply, or any exception, into a GetAreaAlbumResp and maps that to an
- * OpenApiResponse. It then passes the result on through NetworkClient.onReturn.
+ * OpenApiResponse. If the call threw and the creator can supply stand-in areas, those are
+ * delivered as a success in place of the error. It then passes the result on through
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,12 +25,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param callback receives the area list, or the error that kept it from loading.
+ * @param areasOnFailure asked for stand-in areas when the call threw and left no readable reply.
+ * It gets the exception, and is not asked when the server itself answered with an error. If it
+ * returns null or an empty list, the callback receives the error.
+ */
 internal class FetchNewAlbumsByAreaCoroutine(
-    private val callback: (OpenApiResponse<List<AreaInfo>>) -> Unit
+    private val callback: (OpenApiResponse<List<AreaInfo>>) -> Unit,
+    private val areasOnFailure: ((Exception) -> List<AreaInfo>?)? = null
 ) {
     suspend fun execute() {
         val request: BaseEdgeRequest = GetAreaAlbumReq()
         val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+        // Set only when the call or the parsing threw, so that an error reported by the server is
+        // never mistaken for one, whatever its ret is.
+        var failure: Exception? = null
         // The request and parsing run in this block, which resumes once with a response object
         // whether the call succeeded or threw.
         val resp = suspendCancellableCoroutine<GetAreaAlbumResp> { continuation ->
@@ -48,10 +60,11 @@
                         e
                     )
                 }
-                // An exception is turned into a response from an empty JSON object with ret and
-                // subRet set to -1, so the error goes through the isSuccess branch below and not
-                // out of execute. errorMsg separates JSON parse errors, timeouts and any other
-                // failure.
+                // The exception is kept for standInAreas. It is also turned into a response from
+                // an empty JSON object with ret and subRet set to -1, so the error goes through
+                // the isSuccess branch below and not out of execute. errorMsg separates JSON
+                // parse errors, timeouts and any other failure.
+                failure = e
                 GsonHelper.fromJsonString("{}", GetAreaAlbumResp::class.java).apply {
                     ret = -1
                     subRet = -1
@@ -71,9 +84,27 @@
         val response = if (resp.isSuccess()) {
             OpenApiResponse.success(resp.areaInfo)
         } else {
-            NetworkClient.createFromServerResp(resp)
+            val standIn = standInAreas(failure)
+            if (standIn != null) {
+                OpenApiResponse.success(standIn)
+            } else {
+                NetworkClient.createFromServerResp(resp)
+            }
         }
 
         NetworkClient.onReturn(callback, response)
     }
+
+    // Returns the areas to deliver for a call that threw, or null if the error is to be delivered.
+    // A throwing areasOnFailure counts as having none, so that the callback still gets an answer.
+    private fun standInAreas(cause: Exception?): List<AreaInfo>? {
+        if (cause == null) return null
+        val areas = try {
+            areasOnFailure?.invoke(cause)
+        } catch (e: Exception) {
+            QLog.error("NetworkClient", "fetchNewAlbumsByArea, areasOnFailure fail! err: ", e)
+            null
+        }
+        return if (areas.isNullOrEmpty()) null else areas
+    }
 }
